The charity details screen gives no sign of what went wrong when it shows up empty or behaves oddly. If the "arg_charity" extra is missing or empty, the option list simply stays blank. A submit with nothing selected is silently ignored. The list's bottom spacing depends on the submit button height and the navigation bar inset, and none of those values are visible. Add logcat diagnostics that show which foundation is being opened and the option data the presenter pushes. They should also cover selections, the spacing inputs and the submit button state. Screen behaviour must not change.

The activity is a thin view. It reads the foundation code name from the "arg_charity" extra in onCreate and passes it to presenter.onNewData. After that it only reacts: the presenter calls back into setCharityOptions, setFoundationName, the progress methods, setResignButtonVisibility and setButtonEnabled. User actions go the other way. The adapter listener forwards the selected key as a string to presenter.onItemSelected, and a submit click forwards charityOptionAdapter.getSelected() to presenter.onSaveClicked. None of these paths writes anything to the log.

The code's own comments describe several silent outcomes. A missing or empty extra "leaves the options list unfilled". getSelected "may be null when nothing is picked; the presenter then ignores the click". The button height is read inside button.post because "getHeight returns 0 before the button is measured". The decoration starts from offset, which "would start from 0" if read at the wrong time. Each of these can look like a broken screen, and nothing records which case happened. The router builds the intent for this activity elsewhere. If that code ever drops the extra, the only symptom on this screen is an empty list.

I want the diagnostics to sit where the data crosses the boundary between this view and the rest of the app. That means the extra on the way in, the options and submit state coming back from the presenter, and the user's selection and submit going out. I also want the layout inputs that feed BottomSpaceItemDecoration logged. That covers every case the comments already point at, and it doesn't spread logging through code that only toggles visibility.

I use android.util.Log with a private TAG constant. The file has no logging helper and calls no logger, and the platform Log class needs nothing new on the classpath. For the empty check on the extra I use android.text.TextUtils.isEmpty, which covers both null and "" in one call, matching the "missing or empty" wording in the existing comment. Both imports are part of the change.

In onCreate I pull the extra into a local before calling presenter.onNewData. I log a warning when it is empty and a debug line naming the code name otherwise. The presenter still receives exactly the same value, null included, so its handling does not change. The hasNavigationBar result also goes into a local. It is still called once, and the same branch decides whether correctBottomMargin runs. The new debug line reports that flag together with offset, so a zero offset caused by bindView ordering would show up directly.

The adapter listener becomes a block lambda. It computes element.getKey().toString() once, logs it, and passes the same string to presenter.onItemSelected. The key form stays the string the presenter compares with the saved option, so the existing comment about keys stays true.

Inside the posted runnable I read button.getHeight() into a local, log it, and pass that same local to itemDecoration.setMarginActionBar. If the height is still 0 I log a warning instead of a debug line, since that is the case the comment warns about and it means the list gets no extra bottom space. In onInsetsCalculated I log navigationBarHeight before it goes into setMarginToolbar. Those two lines together give both inputs of the bottom spacing.

For submit I check charityOptionAdapter.getSelected() for null and log that the click will be ignored. I then pass charityOptionAdapter.getSelected() to the presenter exactly as today. The method is now called twice. I keep it that way rather than storing the result in a local, because the declared return type of getSelected belongs to the adapter. It is probably SelectableElement, but I don't need to rely on that, and a second read of the current selection has no side effect I know of.

In setCharityOptions I log how many options arrived and which key is preselected. I treat a null list as zero and a null selection as "none", so the logging itself cannot throw where the adapter call would not. An empty list gets a warning because it produces the same blank screen as a missing extra, and the two log lines let the cases be told apart. In setButtonEnabled I log the enabled flag, which shows why submit is greyed out after a selection.

Here are two examples. First, the screen opens with no extra. Today getStringExtra returns null, onNewData(null) runs, and nothing is printed. With the change, onNewData(null) still runs, and logcat shows a warning "Missing or empty arg_charity extra; charity options will not be loaded". Second, the screen opens normally and the posted runnable reads a measured height of, say, 144. Today that value goes straight into setMarginActionBar. With the change it still does, and a debug line "Submit button height 144 used as list bottom space" appears. If the runnable had read 0, the warning line appears instead and setMarginActionBar(0) still runs.

I mend the comment above onNewData to say the missing-extra case is now logged. The getSelected comment stays accurate. No public or protected signatures change. The presenter and callers see the same calls with the same arguments and in the same order. The only added effects are log lines.

A test should pin down that behaviour is identical. Launching with and without the extra must call onNewData with the same argument as before. A submit with no selection must still reach onSaveClicked with null. The values passed to setMarginActionBar and setMarginToolbar must be the raw height and inset. Robolectric's ShadowLog can assert that the missing-extra warning and the empty-options warning are emitted under TAG.

@@ -10,6 +10,8 @@
 package pl.valritia.ui.screen.payment.charity_details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import pl.valritia.ui.views.Button;
 
 public class CharityDetailsActivity extends BaseActivity<CharityDetailsPresenter, ActivityCharityDetailsBinding> implements CharityDetailsUi {
+
+  private static final String TAG = "CharityDetailsActivity";
 
   private View rootLayout;
   private RecyclerView rvCharityOptions;
@@ -55,6 +59,11 @@
 
   private void onSubmitCLicked() {
     // getSelected may be null when nothing is picked; the presenter then ignores the click.
+    if (charityOptionAdapter.getSelected() == null) {
+      Log.d(TAG, "Submit clicked with no option selected; presenter will ignore it");
+    } else {
+      Log.d(TAG, "Submit clicked with an option selected");
+    }
     presenter.onSaveClicked(charityOptionAdapter.getSelected());
   }
 
@@ -83,22 +92,41 @@
     itemDecoration = new BottomSpaceItemDecoration(offset);
     setFullScreen(rootLayout);
     // bottomMargin is adjusted only on devices that report a navigation bar.
-    if (hasNavigationBar(getResources())) {
+    boolean navigationBar = hasNavigationBar(getResources());
+    Log.d(TAG, "hasNavigationBar=" + navigationBar + ", offset=" + offset);
+    if (navigationBar) {
       correctBottomMargin(rootLayout, bottomMargin);
     }
     // Keys are sent as strings, the same form the presenter compares with the user's saved option
     // to enable or disable submit.
-    charityOptionAdapter.setListener(element -> presenter.onItemSelected(element.getKey().toString()));
+    charityOptionAdapter.setListener(element -> {
+      String key = element.getKey().toString();
+      Log.d(TAG, "Option selected: " + key);
+      presenter.onItemSelected(key);
+    });
     rvCharityOptions.setAdapter(charityOptionAdapter);
     rvCharityOptions.setLayoutManager(new LinearLayoutManager(this));
     rvCharityOptions.addItemDecoration(itemDecoration);
-    // Passes the foundation code name; a missing or empty extra leaves the options list unfilled.
-    presenter.onNewData(getIntent().getStringExtra("arg_charity"));
+    // Passes the foundation code name; a missing or empty extra leaves the options list unfilled
+    // and is logged as a warning.
+    String charityCodeName = getIntent().getStringExtra("arg_charity");
+    if (TextUtils.isEmpty(charityCodeName)) {
+      Log.w(TAG, "Missing or empty arg_charity extra; charity options will not be loaded");
+    } else {
+      Log.d(TAG, "Opening charity details for " + charityCodeName);
+    }
+    presenter.onNewData(charityCodeName);
     // Posted so it runs after layout, because getHeight returns 0 before the button is measured.
     // The button height becomes extra bottom space in the list, and notifyDataSetChanged makes the
     // rows pick up the new offsets.
     button.post(() -> {
-      itemDecoration.setMarginActionBar(button.getHeight());
+      int buttonHeight = button.getHeight();
+      if (buttonHeight == 0) {
+        Log.w(TAG, "Submit button not measured yet; list bottom space gets no extra margin");
+      } else {
+        Log.d(TAG, "Submit button height " + buttonHeight + " used as list bottom space");
+      }
+      itemDecoration.setMarginActionBar(buttonHeight);
       charityOptionAdapter.notifyDataSetChanged();
     });
   }
@@ -113,12 +141,20 @@
   protected void onInsetsCalculated(int navigationBarHeight) {
     // Relies on the itemDecoration that onCreate creates; the navigation bar height is stored
     // through setMarginToolbar, then the list is refreshed so the offsets are recomputed.
+    Log.d(TAG, "Navigation bar inset " + navigationBarHeight + " applied to list bottom space");
     itemDecoration.setMarginToolbar(navigationBarHeight);
     charityOptionAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void setCharityOptions(List<SelectableElement> options, SelectableElement selected) {
+    int count = options == null ? 0 : options.size();
+    if (count == 0) {
+      Log.w(TAG, "No charity options to show");
+    } else {
+      Log.d(TAG, "Showing " + count + " charity options, preselected "
+          + (selected == null ? "none" : selected.getKey()));
+    }
     charityOptionAdapter.setOptions(options, selected);
   }
 
@@ -144,6 +180,7 @@
 
   @Override
   public void setButtonEnabled(boolean enable) {
+    Log.d(TAG, "Submit button enabled=" + enable);
     button.setEnabled(enable);
   }
 
